The fund summary crashes or fails silently whenever its inputs are not exactly as expected.

- If no field config comes back for the chosen table, building the view fails on a null.
- A table with more than nine fields fails with an index error.
- A result message whose payload is not a query result throws a cast error, and so does a message payload that is not text.
- When a column cannot be read, the whole refill is lost.
- Nothing records which table or which column was at fault.

Each of these cases should degrade gracefully and leave a log line that names the cause. A missing table or a table with zero fields should show an empty summary rather than placeholder captions.

The view takes its layout from a field config table. `loadFieldList` picks table 106, 2011 or 1009 from `tabHost.tabIndex` and stores whatever `app.rightsManager.getFuncConfig` returns in `fieldList`. `bindFields` then reads `fieldList.fields.size()` at once, with no check. If the rights manager has no entry for that table, this line throws a NullPointerException inside `initView`. `initView` runs from the constructor, so the parent screen fails while it builds the view with `new Layout_Trade_Keep_Fund(context, tabHost)`, and the whole holdings page goes with it.

There is a second trap in the same place. The comment on `captionIds` says a config must have at most nine fields, but nothing enforces that rule. Both lookup loops index `valueIds[i]` and `captionIds[i]` for every configured field. A table with eleven fields reaches `valueIds[9]` and throws ArrayIndexOutOfBoundsException, again during construction. The failure carries no hint of which table was too long, so someone reading the log would have to find the tab index first and then the table.

I want one place that decides how many fields can actually be shown. I will add a small private `getFieldCount`. It returns 0 when `fieldList` or its `fields` list is null. Otherwise it returns the configured size, capped at `captionIds.length`, and it logs the table id and real size whenever it caps. Under this rule the eleven-field example gives a count of 9: nine slots are filled, the last two fields are dropped, and one log line names the table.

To make those log lines useful, the view has to remember which table it loaded. I will keep the chosen id in a new private `fieldTableId` field, set in `loadFieldList`. `loadFieldList` itself will log right away when the table is missing, naming the table id and the tab index. That way the cause appears at the point of lookup and not only later as an empty screen.

The remaining question is what a count of 0 should look like. Today a count of 0 matches no branch of the visibility chain, and the comment says the inflated defaults stay in place. Those defaults are whatever captions and values the layout file carries, which are not meaningful to a user. So I will add a leading `fieldSize == 0` branch that hides all five rows and all four separators. This covers both a missing table and a table that really has zero fields, and the comment above the chain will now say so. I prefer this to falling back to table 106 when another table is missing. A silent fallback would show captions from the wrong table next to values read from columns that may not match, which is worse than showing nothing with a log line.

`onDataReceived` casts `msg.obj` straight to `QueryResult` whenever `arg1` is 2. If something else arrives, the handler throws ClassCastException on the UI thread. With the new guard, a non-null payload that is not a `QueryResult` is logged with its class name and dropped with a `break` out of the switch. The values already on screen stay as they are. A null payload still goes through as before: `queryData` becomes null and `fillValues` shows "---" everywhere, so that established behaviour does not change. The comment above the switch gets a sentence about the ignored payload.

`showMessage` has the same kind of blind cast, `(String) msg.obj`, followed by `length()`. A null object gives a NullPointerException and any other type gives a cast error. I considered showing a non-String payload through its `toString`. That text would likely be a class name and hash, which tells the user nothing and looks like a bug. So both a null payload and a payload that is not a String are logged and show no dialog, in line with the existing rule that an empty text shows no dialog. The comment that says `msg.obj` must be a String becomes false, so it is replaced.

In `fillValues`, each slot reads `queryData.getString(fieldList.fields.get(j).fieldId)`. If a config names a column that the server result does not carry, the read probably throws, though that depends on `QueryResult`, which I still need to check. Either way, one bad column currently aborts the loop partway. The slots before it hold fresh values, the slots after it keep stale ones, and the exception escapes into the handler. I will wrap only that single read in a try/catch for RuntimeException. The slot gets "---", and a log line names the column, the slot index and the table id. The placeholder then goes through `setValueText` like every other value, so the existing formatting comment stays true.

I am deliberately not putting the currency check `queryData.getInt(6)` or `moveTo(i)` inside that try. Those concern the shape of the whole result rather than one field, and catching them per slot would hide a broken response behind a screen full of dashes.

When nothing is shown, `fillValues` falls back to "---" in every slot, but it does not say why. There are two quite different reasons. Either no result has arrived yet, which is normal right after construction, or a result arrived with no record for the current currency in the first `count` rows. I will log these separately: the first at debug level, because it is expected, and the second at info level with the type and the number of rows scanned. Since `count` comes from `app.tradeRegistry.bankList.size()`, a count of 0 with data present produces a message that says 0 rows were scanned, which is exactly the clue someone would need.

`fillValues` can also run when `fieldList` is null. That is safe because `valueViews` is empty in that case: `bindFields` adds views only up to the clamped count, which is 0. The inner loop then never touches `fieldList`, and the fallback loop has nothing to fill. The width loop in `bindFields` likewise iterates over `valueViews`, so the cap keeps it within the nine inflated views.

Callers see no signature change. `KeepFundMessageHandler` still calls the same five methods with a Message, `Layout_Trade_Keep` still constructs the view and calls `setParentView`, and `refresh` is untouched. Apart from the log lines, the visible differences are these:
- A zero-field or missing table shows no rows.
- Oversized tables show nine fields instead of crashing.
- Bad payloads are dropped instead of crashing.
- An unreadable column shows "---" in its own slot.

All the new log calls use `Logger.info` or `Logger.debug` with the same tag string as the rest of the file, so no new import is needed.

Tests should pin down the following:
- A null return from `getFuncConfig` constructs the view without throwing and leaves every row and separator gone.
- A ten-field table constructs, binds nine captions and leaves nine entries in `valueViews`.
- `showMessage` with an Integer payload and with a null payload shows no dialog and does not throw.
- `onDataReceived` with `arg1` 2 and a String payload leaves previously shown values unchanged.
- `fillValues` with a result whose configured column is unreadable fills the other slots and puts "---" in that one.

@@ -44,14 +44,19 @@
 	 */
 	private FieldSet fieldList;
 	/**
+	 * Id of the field config table fieldList was loaded from, kept so problems with that table can
+	 * be logged together with the table that caused them.
+	 */
+	private int fieldTableId = 106;
+	/**
 	 * Currency type used when a result arrives before any explicit fillValues call.
 	 */
 	private int currentType = 1;
 	private QueryResult queryData = null;
 
 	/**
-	 * bindFields indexes both arrays by field position, so a field config must have at most nine
-	 * fields.
+	 * bindFields indexes both arrays by field position. A field config with more than nine fields
+	 * is logged and only its first nine fields are shown.
 	 */
 	private final int[] captionIds = { R.id.caption_trade_1, R.id.caption_trade_2, R.id.caption_trade_3,
 			R.id.caption_trade_4, R.id.caption_trade_5, R.id.caption_trade_6, R.id.caption_trade_7, R.id.caption_trade_8,
@@ -118,12 +123,37 @@
 			tableId = 1009;
 		}
 
+		fieldTableId = tableId;
 		fieldList = app.rightsManager.getFuncConfig(tableId);
+		if (fieldList == null || fieldList.fields == null) {
+			// A missing table leaves fieldList unusable; bindFields then hides every row instead of
+			// failing, and this line records which table was missing.
+			Logger.info("Layout_Trade_Keep_Fund", "loadFieldList: no field config for table " + tableId
+					+ " (tab " + tabHost.tabIndex + "), fund summary stays empty");
+		}
+	}
+
+	/**
+	 * Number of fields bindFields can show: 0 when the config table is missing, otherwise the
+	 * configured count capped at the number of caption and value slots.
+	 */
+	private int getFieldCount() {
+		if (fieldList == null || fieldList.fields == null) {
+			return 0;
+		}
+		int size = fieldList.fields.size();
+		if (size > captionIds.length) {
+			Logger.info("Layout_Trade_Keep_Fund", "getFieldCount: field config table " + fieldTableId + " has "
+					+ size + " fields but only " + captionIds.length + " slots, extra fields are not shown");
+			return captionIds.length;
+		}
+		return size;
 	}
 
 	protected void bindFields() {
-		// This count drives the lookup loops, the caption texts and the row visibility below.
-		int fieldSize = fieldList.fields.size();
+		// This count drives the lookup loops, the caption texts and the row visibility below. It
+		// never exceeds the number of slots, so the id arrays are never read past their end.
+		int fieldSize = getFieldCount();
 
 		for (int i = 0; i < fieldSize; i++) {
 			TextView valueView = (TextView) contentView.findViewById(valueIds[i]);
@@ -149,9 +179,20 @@
 		// Each row holds two fields, so ceil(n/2) rows are shown with one separator between
 		// neighbouring rows. For example, 5 fields show rows 1 to 3 and separators 1 and 2. With
 		// an odd count, slot index fieldSize is the unused right half of the last row and is
-		// hidden; for 5 fields that is the sixth slot. A count of 0 matches no branch and leaves
-		// the inflated defaults in place.
-		if (fieldSize <= 2 && fieldSize >= 1) {
+		// hidden; for 5 fields that is the sixth slot. A count of 0, which includes a missing
+		// field config, hides every row and separator so no placeholder captions are shown.
+		if (fieldSize == 0) {
+			fund_layout_1.setVisibility(View.GONE);
+			fund_layout_2.setVisibility(View.GONE);
+			fund_layout_3.setVisibility(View.GONE);
+			fund_layout_4.setVisibility(View.GONE);
+			fund_layout_5.setVisibility(View.GONE);
+
+			sep1.setVisibility(View.GONE);
+			sep2.setVisibility(View.GONE);
+			sep3.setVisibility(View.GONE);
+			sep4.setVisibility(View.GONE);
+		} else if (fieldSize <= 2 && fieldSize >= 1) {
 			fund_layout_1.setVisibility(View.VISIBLE);
 			fund_layout_2.setVisibility(View.GONE);
 			fund_layout_3.setVisibility(View.GONE);
@@ -257,9 +298,15 @@
 	// Fill data
 	public void onDataReceived(Message msg) {
 		// Only arg1 == 2 is handled; it stores the result and redraws with the last chosen
-		// currency. Any other arg1 is ignored.
+		// currency. Any other arg1 is ignored. A non-null payload that is not a QueryResult is
+		// logged and ignored, and the values already shown stay.
 		switch (msg.arg1) {
 			case 2: {
+				if (msg.obj != null && !(msg.obj instanceof QueryResult)) {
+					Logger.info("Layout_Trade_Keep_Fund", "onDataReceived: unexpected result type "
+							+ msg.obj.getClass().getName() + ", ignored");
+					break;
+				}
 				queryData = (QueryResult) msg.obj;
 				fillValues(currentType);
 			}
@@ -268,8 +315,14 @@
 
 
 	public void showMessage(Message msg) {
+		// Only a non-empty String in msg.obj shows a dialog. A null or non-String payload is
+		// logged and shows no dialog, and so does an empty string.
+		if (!(msg.obj instanceof String)) {
+			Logger.info("Layout_Trade_Keep_Fund", "showMessage: no message text ("
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()) + "), no dialog shown");
+			return;
+		}
 		String errString = (String) msg.obj;
-		// msg.obj must be a String. An empty string shows no dialog.
 		if (errString.length() > 0) {
 			DialogHelper.showMessage(context, "提示", errString);
 		}
@@ -328,7 +381,17 @@
 				TextView valueView = (TextView) valueViews.get(j);
 				// The value for slot j is read from the column named by field j's fieldId in the
 				// current record.
-				String value = queryData.getString(fieldList.fields.get(j).fieldId);
+				String value;
+				try {
+					value = queryData.getString(fieldList.fields.get(j).fieldId);
+				} catch (RuntimeException e) {
+					// One unreadable column shows "---" in its own slot and leaves the other slots
+					// filled.
+					Logger.info("Layout_Trade_Keep_Fund", "fillValues: cannot read column "
+							+ fieldList.fields.get(j).fieldId + " for field " + j + " of table " + fieldTableId
+							+ ": " + e);
+					value = "---";
+				}
 				setValueText(valueView, value);
 			}
 			hasValidData = true;
@@ -336,6 +399,12 @@
 		}
 
 		if (!hasValidData) {
+			if (queryData == null) {
+				Logger.debug("Layout_Trade_Keep_Fund", "fillValues: no result received yet, showing ---");
+			} else {
+				Logger.info("Layout_Trade_Keep_Fund", "fillValues: no record with currency type " + type
+						+ " in the first " + count + " rows, showing ---");
+			}
 			for (int i = 0; i < valueViews.size(); i++) {
 				TextView valueView = (TextView) valueViews.get(i);
 				setValueText(valueView, "---");
